The card selection list loads every thumbnail from disk on the UI thread while a row is being bound, so scrolling through a large card holder stutters on each new row. The adapter already has a background image task and a map for tracking it, but nothing ever starts one. Thumbnails should load in the background, with the no-card placeholder showing until they arrive. A recycled or rebound row must never show another card's picture, and loads for rows that are gone, or for a list that is detached, should be abandoned rather than finished.

Today the entry branch of onBindViewHolder calls loadBitmap(position) directly. That goes to ImageManager.loadThumbnailForLayout with the row's card ID and then sets either the bitmap or the bg_no_card drawable. All of this happens on the main thread inside the bind. Thumbnail loading is almost certainly file access plus bitmap decoding, and RecyclerView binds rows as they scroll into view. Every new row therefore costs a disk read and a decode before the frame can be drawn. The comment above that block says so plainly: the thumbnail is loaded synchronously during binding.

The file already has the pieces of an asynchronous design that nobody uses. LoadImageTask is an AsyncTask that calls loadBitmap in doInBackground and sets a non-null result in onPostExecute. mTaskMap is a HashMap from ViewHolder to AsyncTask, and its comment says each task removes its own entry when it finishes. Nothing constructs a LoadImageTask, so the map is always empty. The obvious route is to finish this design rather than invent another one, such as a thread pool of my own or a new image library. The adapter's imports and style are built around AsyncTask, and adding a library is out of scope for this class.

Simply starting the existing task is not enough, though, because it has three flaws that only show once it actually runs. First, doInBackground calls loadBitmap(mPosition), which reads mItems on the worker thread. If putItems clears and refills mItems while a load is in flight, the worker can read a different card, or index past the end. Second, onPostExecute writes into mViewHolder unconditionally. A holder that has been recycled and rebound to another row in the meantime would then show the old row's thumbnail, which is the classic flicker of wrong images in recycled lists. Third, the task removes mViewHolder from mTaskMap without checking that the entry is still its own. A newer task for the same holder would lose its bookkeeping.

So I am reshaping LoadImageTask. The constructor runs on the UI thread, and there it captures the card ID from the EntryItem at the given position. The background work then loads by that ID and never touches mItems. To allow this I split loadBitmap into two private methods. One takes a card ID and holds the existing try/catch around ImageManager, so an OutOfMemoryError is still printed and turned into null. The other takes a position, looks up the EntryItem's card ID and delegates to the first. The position version keeps the ClassCastException contract its comment describes, and nothing outside the class can call either method.

For the stale-result problem, onPostExecute sets the bitmap only when the holder still shows the same card. Bind already writes the position into the container's id with setId(position), and the click listener relies on that. So the check is that mContainer.getId() equals the task's position, that the position is still inside mItems, and that the item there is an EntryItem whose card ID equals the captured one. Checking the position alone would miss the case where putItems rebuilds the list and the same index now holds a different card. Checking the card ID alone would miss a holder that moved to another index. I could compare against getAdapterPosition instead of the container id, but the id is what this adapter already treats as the source of truth for a row's position, so I stay consistent with it.

Map cleanup goes through one small method that removes the holder's entry only if the map still points at this task. onPostExecute and a new onCancelled(Bitmap) override both call it. This matters because AsyncTask calls onCancelled instead of onPostExecute after cancellation. Without that override, a cancelled task's entry would never be cleared, except that the code cancelling it already removes the entry. The identity check keeps the two paths from undoing each other.

Cancellation itself happens in three places. In bind, before a new task starts, any task already mapped to the holder is removed and cancelled. A quick fling therefore does not pile up loads for rows the holder no longer shows. In onViewRecycled the same cancel runs first, before the image view is cleared, so a late result cannot repaint a recycled holder. A new onDetachedFromRecyclerView override cancels every pending task and clears the map, so nothing keeps writing into views of a list that has gone away. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of file IO inside ImageManager could make it throw in ways this class does not handle. The result of a cancelled task is thrown away anyway, and doInBackground checks isCancelled before it starts loading, so a task cancelled while still queued does no work.

Iterating mTaskMap.values() while calling cancel is safe. cancel does not run onCancelled synchronously; the callback is posted to the main thread later, and the map is cleared right after the loop. When onCancelled does run, the identity check finds no entry and does nothing.

In bind, the holder first gets the bg_no_card placeholder, then a LoadImageTask is created, put into mTaskMap and executed. A null result, whether from a missing thumbnail or an OutOfMemoryError, now simply leaves the placeholder in place. That is the same outcome the synchronous code produced, only reached differently. I rewrite the comment there to say this, and I update the comments on LoadImageTask, mTaskMap, onViewRecycled and loadBitmap so that they describe the new behaviour.

I call plain execute(), which on current platforms uses the serial executor, instead of THREAD_POOL_EXECUTOR. Decoding one thumbnail at a time keeps peak memory low, and the existing OutOfMemoryError handling suggests memory is already a concern here. Cancelling stale tasks in bind keeps the queue short, so loads arrive in roughly the order rows appear.

Take a concrete case. Row 5 holds card "A" and is bound. Under the present lines, loadBitmap(5) runs on the main thread and the bind waits for it. Under the new lines, the row shows bg_no_card at once and a task for position 5 and card "A" is queued. Suppose the user flings and the same holder is rebound to row 9 before the load completes. The bind cancels the row-5 task and starts one for row 9. Even if the row-5 task had already finished decoding, the cancel makes onCancelled run instead of its onPostExecute, so the image is left alone.

A second case: putItems runs and notifyDataSetChanged follows, so index 5 now holds card "B". If a task for card "A" at index 5 finishes before the rebind cancels it, the container id still equals 5, but the card ID at index 5 is "B". The result is discarded, and the rebind starts the correct load.

Nothing callers depend on changes. The constructor, putItems, setOnItemClickListener, positionToTypePosition and the listener interface keep their signatures and behaviour. Checkbox restoration, click handling and unverified styling are untouched. The LoadImageTask constructor still reads the image view's layout params, which inflating with a parent provides. A test, probably under Robolectric with the main looper paused, should check four things: rebinding a holder cancels its earlier task and leaves exactly one entry in mTaskMap; a result arriving for a holder whose container id or card ID no longer matches does not change the image; the map is empty after a task completes, after recycling and after detaching; and a null bitmap leaves the bg_no_card placeholder showing.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Background counterpart of loadBitmap: loads off the UI thread and sets a non-null result on
-     * the holder's profile image; the constructor needs the image view to have layout params
+     * Background counterpart of loadBitmap: captures the card ID on the UI thread, loads the
+     * thumbnail off it and sets a non-null result on the holder's profile image only while the
+     * holder still shows that card; the constructor needs the image view to have layout params
      * already.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap>
     {
         private ViewHolder mViewHolder = null;
         private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
@@ -103,6 +105,7 @@
         {
             mViewHolder = viewHolder;
             mPosition = position;
+            mCardID = ((EntryItem) mItems.get(position)).mCardID;
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
@@ -110,19 +113,53 @@
         @Override
         protected Bitmap doInBackground(Void ... voids)
         {
-            return loadBitmap(mPosition);
+            // A task cancelled while still queued skips the load
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            if (bitmap != null)
+            // A holder rebound to another row while loading must not get this card's thumbnail
+            if (bitmap != null && isStillBound())
             {
                 mViewHolder.mImageViewProfile.setImageBitmap(bitmap);
             }
 
             // Clear the completed task from the hash map
-            mTaskMap.remove(mViewHolder);
+            clearFromTaskMap();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            clearFromTaskMap();
+        }
+
+        private boolean isStillBound()
+        {
+            if (mViewHolder.mContainer.getId() != mPosition || mPosition >= mItems.size())
+            {
+                return false;
+            }
+
+            Item item = mItems.get(mPosition);
+
+            return item instanceof EntryItem && mCardID.equals(((EntryItem) item).mCardID);
+        }
+
+        // Only removes the holder's entry if a newer task has not replaced it
+        private void clearFromTaskMap()
+        {
+            if (mTaskMap.get(mViewHolder) == this)
+            {
+                mTaskMap.remove(mViewHolder);
+            }
         }
     }
 
@@ -172,8 +209,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Item> mItems = new ArrayList<>();
     /**
-     * Background image tasks keyed by the holder they fill; each LoadImageTask removes its own
-     * entry when it finishes.
+     * Background image tasks keyed by the holder they fill, at most one per holder; each
+     * LoadImageTask removes its own entry when it finishes or is cancelled, and binding,
+     * recycling and detaching cancel tasks that are no longer wanted.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
     private Context mContext;
@@ -339,18 +377,17 @@
                     holder.mImageViewUnverified.setVisibility(View.VISIBLE);
                 }
 
-                // Thumbnail is loaded synchronously during binding; a null result, including after
-                // an OutOfMemoryError in loadBitmap, shows the bg_no_card placeholder.
-                Bitmap bitmap = loadBitmap(position);
-
-                if (bitmap == null)
-                {
-                    holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                }
-                else
-                {
-                    holder.mImageViewProfile.setImageBitmap(bitmap);
-                }
+                // Thumbnail is loaded in the background so binding does not block scrolling; the
+                // bg_no_card placeholder shows until the load finishes and stays for a null
+                // result, including after an OutOfMemoryError in loadBitmap. Any load still
+                // running for this holder's previous row is cancelled first.
+                cancelTask(holder);
+
+                holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+
+                LoadImageTask task = new LoadImageTask(holder, position);
+                mTaskMap.put(holder, task);
+                task.execute();
 
                 // Restores the checkbox from mCheckedList because a reused holder still shows the
                 // previous row's state; the background selector follows the same flag.
@@ -404,14 +441,17 @@
     }
 
     /**
-     * Clears the profile image so a recycled holder neither shows nor holds on to the previous
-     * row's bitmap, and hides the unverified badge until the next bind.
+     * Cancels any pending thumbnail load for the holder, then clears the profile image so a
+     * recycled holder neither shows nor holds on to the previous row's bitmap, and hides the
+     * unverified badge until the next bind.
      */
     @Override
     public void onViewRecycled(ViewHolder holder)
     {
         super.onViewRecycled(holder);
 
+        cancelTask(holder);
+
         if (holder.mImageViewProfile != null)
         {
             holder.mImageViewProfile.setImageDrawable(null);
@@ -425,17 +465,56 @@
     }
 
     /**
-     * Fetches the card's layout thumbnail from ImageManager by card ID; position must refer to an
-     * EntryItem or the cast throws ClassCastException. An OutOfMemoryError is printed and becomes
-     * a null result, so callers fall back to a placeholder.
+     * Cancels every pending thumbnail load so none writes into views of a detached list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (AsyncTask task : mTaskMap.values())
+        {
+            task.cancel(false);
+        }
+
+        mTaskMap.clear();
+    }
+
+    /**
+     * Removes and cancels the holder's pending thumbnail load, if any; the load is not
+     * interrupted, its result is discarded.
+     */
+    private void cancelTask(ViewHolder holder)
+    {
+        AsyncTask task = mTaskMap.remove(holder);
+
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Fetches the layout thumbnail of the card at position; position must refer to an EntryItem
+     * or the cast throws ClassCastException.
      */
     private Bitmap loadBitmap(int position)
     {
+        return loadBitmap(((EntryItem) mItems.get(position)).mCardID);
+    }
+
+    /**
+     * Fetches the card's layout thumbnail from ImageManager by card ID without reading mItems, so
+     * it is safe off the UI thread. An OutOfMemoryError is printed and becomes a null result, so
+     * callers fall back to a placeholder.
+     */
+    private Bitmap loadBitmap(String cardID)
+    {
         Bitmap bitmap = null;
 
         try
         {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(position)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, cardID);
         }
         catch (OutOfMemoryError e)
         {
